The network element panel always lays out every row, including software version, agent version, country, codes, coding and trap settings, even for node types that never get values for them. For those types the rows sit blank and squeeze the useful ones, and the community and port rows drop to the bottom, staying there when a fully detailed node is shown next. The panel should show only the rows that apply to the selected node's type, with a consistent row order whichever nodes were viewed before. Values, column heights and the buttons should stay as they are.

The panel is a pair of one-column grids, labels in one and fields in the other, built with 18 rows each. Four node types use all of those rows. For every other type, setContents takes its else branch, which writes the community values and the SNMP port but nothing into the eight rows from the software version down to the trap port. Those eight rows are still in both grids, so the user sees labels with nothing beside them and cannot tell whether the value is missing or simply does not exist for that kind of node.

The else branch already tries to soften this. It adds the get community, set community and SNMP port components again, and since a Swing container moves a component it already holds, those three rows travel to the end of each column. That keeps labels and fields paired, but it puts three filled rows below the eight blank ones, which is the less helpful end of the panel.

The move also outlives the node that caused it. The panel is reused from one selection to the next, and the branch for the four detailed types sets its heights and goes straight on to the dual state without restoring any order. Say the user opens a gsim node, then one of an unlisted type, then the gsim node again. Under the present lines the first view has the community rows above the software version, and the third has them below the trap port, though it is the same node.

Space is the other cost. The detailed types get a height of 350 and the others 250. With 18 rows sharing 250 pixels, each cell comes to 13 pixels at the preferred height, which is tight for a text field, and eight of those cells are blank. With only the ten rows that apply, the same 250 pixels give 25 each. The detailed types keep 18 rows in 350, or 19 pixels each, so I see no reason to touch either height.

What I want is for the eight detail rows to be present only when the type uses them. Simply calling setVisible(false) on them looks like the shortest route, but GridLayout counts every component in the container, visible or not, so the blank cells would remain and only their contents would vanish. The components have to leave the containers and come back later. They stay referenced by their own fields, so writing text to one that is currently out of the panel is still harmless.

Bringing them back in the right place is easy because they are the last eight rows in both columns. If the community and port rows never move, appending the eight in their built order restores the original layout exactly. So the re-adding of the three rows in the else branch goes away, and that alone cures the drifting order. Rebuilding the whole body for each selection would also work, but it would create new text fields and lose whatever is attached to the existing ones, which is far more than this needs.

I keep the eight labels and eight fields in two arrays paired by index, set up right where the field column is filled, so whoever changes the row order sees both together. A single private method walks the arrays and either adds or removes each pair, so the two columns cannot get out of step. Each branch of setContents calls it once.

Selecting two nodes of the same kind in a row should not disturb the layout. Re-adding a field that is already in place would take it out of its parent for a moment and could drop the keyboard focus, so the method first checks whether the first detail label is already where it should be and returns if so. One label is enough to judge by, because all eight move together. When something does change, both columns need revalidate and repaint, otherwise removed rows could linger on screen.

Other code in the package reaches into this panel directly; the set action, for instance, reads the location field's text. That field is not one of the eight, and none of the fields is renamed or replaced, so such reads keep working. The one visible difference for code holding a detail component is that it may have no parent while another type is shown. The second IP row stays in the panel and stays greyed out for the other types, since it belongs to the address rows rather than to this group.

A test should build the panel with a gsim node and expect 18 components in each column, then switch to an unlisted type and expect ten, ending with the SNMP port. Switching back should give 18 again, with the get community row directly above the set community row and the trap port last. It should also check that the label and field at each index still belong together after several switches, and that two unlisted nodes in succession leave the count at ten.

@@ -59,8 +59,13 @@
 	 */
 	JPanel label, input;
 	/**
-	 * Labels are kept as fields so setContents and DualItemListener can enable, disable or move
-	 * them.
+	 * Rows that only the full detail set uses, paired by index and kept in display order;
+	 * showDetailRows puts them into the columns or takes them out.
+	 */
+	JTextField[] detailLabels, detailFields;
+	/**
+	 * Labels are kept as fields so setContents and DualItemListener can enable or disable them, and
+	 * so the detail rows can be taken out and put back.
 	 */
 	JTextField ip2L, getCommunityL, setCommunityL, snmpPortL, 
 	mpSwVersionL, agentVersionL, sysCountryL, sysCountryCodeL, sysAreaCodeL, sysCodingL,
@@ -258,8 +263,8 @@
 		trapServerF = PrjUtil.makeUneditableTextField(20);
 		trapPortF = PrjUtil.makeUneditableTextField(20);
 		
-		// Field order must match the label order above, 18 rows each, alias first and trap port
-		// last.
+		// Field order must match the label order above, 18 rows each as built, alias first and trap
+		// port last. The last eight are the detail rows, which not every node type shows.
 		input = new JPanel( new GridLayout( 0, 1, 0, 0 ) );
 		input.add(aliasF);
 		input.add(locationF);
@@ -280,6 +285,16 @@
 		input.add(trapServerF);
 		input.add(trapPortF);
 		
+		// Same order as the rows above, because showDetailRows appends them in array order.
+		detailLabels = new JTextField[] {
+			mpSwVersionL, agentVersionL, sysCountryL, sysCountryCodeL,
+			sysAreaCodeL, sysCodingL, trapServerL, trapPortL
+		};
+		detailFields = new JTextField[] {
+			mpSwVersionF, agentVersionF, sysCountryF, sysCountryCodeF,
+			sysAreaCodeF, sysCodingF, trapServerF, trapPortF
+		};
+		
 		input.setPreferredSize(new Dimension(100, 375));
 		input.setBackground(Color.white);
 		
@@ -347,6 +362,7 @@
 				// These four types get the taller 350 height; other types get 250.
 				label.setPreferredSize(new Dimension(120, 350));
 				input.setPreferredSize(new Dimension(100, 350));
+				showDetailRows(true);
 				
 				// Any dual state above zero, such as 1, enables the second IP row; zero or below
 				// greys it out.
@@ -394,15 +410,9 @@
 				ip2L.setEnabled(false);
 				ip2F.setEnabled(false);
 				ip2F.setText("");
-				// Adding a component already in the panel moves it to the end of its column, so
-				// these three rows drop below trap port; the same three move in both columns, so
-				// rows stay paired.
-				label.add(getCommunityL);
-				label.add(setCommunityL);
-				label.add(snmpPortL);
-				input.add(getCommunityF);
-				input.add(setCommunityF);
-				input.add(snmpPortF);
+				// These types have no values for the detail rows, so the columns end at the SNMP
+				// port.
+				showDetailRows(false);
 				getCommunityF.setText(((SSNeNode)svNode).getGetCommunity());
 				setCommunityF.setText(((SSNeNode)svNode).getSetCommunity());
 
@@ -414,6 +424,39 @@
 			// The exception itself is discarded; only this fixed text is printed.
 			System.out.println("Exception occured in setContents() method.");
 		}
+	}
+	
+	/**
+	 * Puts the detail rows into both columns or takes them out. They are removed rather than made
+	 * invisible because GridLayout keeps a cell for an invisible component.
+	 */
+	private void showDetailRows(boolean show)
+	{
+		// The detail rows go in and out together, so the first label tells the current state.
+		if(show == (detailLabels[0].getParent() == label))
+		{
+			return;
+		}
+		
+		for(int i = 0; i < detailLabels.length; i++)
+		{
+			if(show)
+			{
+				// They are the last rows of each column, so appending restores their places.
+				label.add(detailLabels[i]);
+				input.add(detailFields[i]);
+			}
+			else
+			{
+				label.remove(detailLabels[i]);
+				input.remove(detailFields[i]);
+			}
+		}
+		
+		label.revalidate();
+		label.repaint();
+		input.revalidate();
+		input.repaint();
 	}
 	
 	// Enables the second IP fields for dual nodes
